A repeating task can only be left running or stopped for good. Code that wants to hold back a periodic check for a while has to stop the task, which triggers the stop callback and ends the thread, and then build and start a new one. That loses the progress made towards the maximum number of occurrences. Please make it possible to pause a task and resume it later on the same instance, and to ask whether it is paused. Stopping a paused task must still work promptly, and tasks that are never paused must behave as they do today.

The loop in `run()` has one condition, `!isStopped`, and apart from the limit set through `setMaxIterations()`, that flag is the only control a caller has over whether another pass happens. `stopTask()` sets it and then calls `onTaskStopped()`. Nothing in between exists: either the work repeats every `period` milliseconds, or the task is finished. For something that polls periodically, a temporary hold is an ordinary wish, and today it can only be expressed as a permanent stop.

A permanent stop is a poor substitute. The class is a thread, and a Java thread cannot be started a second time, so whoever stops the task to hold it has to build a new one. The callback fires although nothing is really over, and `iterationIndex` starts from zero again in the new instance. The service manager creates its monitors with fixed delays and periods and calls `stopTask()` on them, so it would have to repeat that construction for every hold.

I want a second state next to `isStopped`: `isPaused`, set by `pauseTask()` and cleared by `resumeTask()`. The names carry the `Task` suffix to match `stopTask()`, and for a harder reason as well: `Thread` already has a final `resume()` method, so a method of that name and signature cannot be declared here at all. The inherited suspend and resume pair is no answer either, since it can freeze a thread while it holds a lock.

The cheapest version would skip `doRepeatingTask()` while a flag is set and let the loop keep sleeping. I decide against it because a resumed task could then sit idle for up to a whole period before anyone notices, and the thread would keep waking up for nothing. Waiting on a monitor avoids both. I use a private `pauseLock` object and not the thread itself, because `Thread.join()` waits on the thread object, and outside code can synchronize on it too.

The loop condition becomes `waitWhilePaused()`. It blocks while `isPaused && !isStopped` holds and then returns `!isStopped`. For a task that nobody pauses, the inner loop is never entered and the result is exactly the old condition, so such a task keeps its order and timing. Putting the wait in the condition also means that a stop arriving during a pause is seen before `doRepeatingTask()` can be reached.

Take a period of 8000 ms, as the local service monitor uses, and say a run ends at time T. A caller wants quiet from T+2000 to T+20000. Under the present lines the only tool is `stopTask()`: the callback runs at T+2000, the sleep ends at T+8000, the condition is false and the thread finishes. Work at T+20000 needs a new object. Under the new lines the sleep also ends at T+8000, but the thread then waits, and `resumeTask()` at T+20000 lets the next run start straight away.

If the caller resumes at T+5000 instead, the sleep is still in progress and the flag is already clear when it ends, so the run happens at T+8000 as though there had been no pause. I keep it that way on purpose: a pause does not cut a sleep short or extend it. Runs that would have fallen inside a long pause are not made up for; there is one run on resuming, and then the normal period again. The comment at the sleep should say this, because it already explains what a stop does there.

Stopping a paused task is the case most likely to go wrong. If `stopTask()` only set the flag, the waiting thread would never look at it and would stay blocked for good. So the flag is set and `notifyAll()` is called while holding `pauseLock`. Doing both under the lock closes the gap in which the waiter has checked the flag but has not yet begun to wait. `onTaskStopped()` stays outside the synchronized block, so a subclass callback that takes its own locks or waits for another thread does not hold up pausing or resuming. The flag is still set before the callback, so `isRunning()` is already false inside it.

`isStopped` remains volatile because `isRunning()` reads it without the lock. `isPaused` is only touched under `pauseLock` and needs no such modifier. `isRunning()` keeps its meaning of not stopped, so it answers true for a paused task, and I document that since the word could be read either way. `isPaused()` answers false once the task is stopped, even if it was paused at that moment, so the two methods never contradict each other.

Interrupts need a decision. The sleep catches `InterruptedException`, prints the trace and carries on, so an interrupt does not end the task today. Inside the pause I do the same, and the surrounding `while` sends the thread back to waiting, so an interrupt does not quietly cancel a pause either. That loop also covers spurious wakeups, and a resume followed at once by another pause.

A pause takes effect between runs. One called while `doRepeatingTask()` is working lets that run finish, and there is a tiny window in which the thread has passed the check and is about to begin a run. Closing it would mean holding the lock during the subclass's work, which would make `pauseTask()` block for as long as that takes and is not worth it. Because a paused thread sits in the loop condition, it reaches nothing in the loop body, so time spent paused uses up none of the permitted occurrences, and the description of that limit should say so.

A test should use short periods and a counting subclass. It should pin down that the count stands still during a pause longer than several periods, that it moves again soon after resuming, and that a limit of two still gives two runs in all when a pause falls between them. It should also check that stopping while paused calls the callback once and lets `join()` return, and that pausing before the start holds back the first run.

@@ -13,6 +13,8 @@
 	private int initialDelay;
 	private boolean isFirst = true; // determines whether this task is running for the first time
 	private volatile boolean isStopped = false;
+	private final Object pauseLock = new Object(); // guards isPaused and wakes up a paused task
+	private boolean isPaused = false;
 	private short maxIterations;
 	private short iterationIndex;
 	private String taskTag;
@@ -36,8 +38,24 @@
 	 */
 	public abstract void doRepeatingTask();
 
+	/**
+	 * To check whether the task has not been stopped yet. A paused task still counts as running.
+	 *
+	 * @return true until stopTask() is called or the maximum number of occurrences is reached
+	 */
 	public boolean isRunning() {
 		return !isStopped;
+	}
+
+	/**
+	 * To check whether the task is held by pauseTask()
+	 *
+	 * @return true if the task is paused and has not been stopped
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return isPaused && !isStopped;
+		}
 	}
 
 	/**
@@ -60,7 +78,7 @@
 			isFirst = false;
 		}
 		
-		while (!isStopped) {
+		while (waitWhilePaused()) {
 			Log.d(LOG_TAG,"run: **********************"+taskTag+"***");
 			doRepeatingTask();
 			
@@ -79,7 +97,8 @@
 			try {
 				// The period is read on every pass, so setPeriod() takes effect from the next
 				// sleep. If stopTask() is called during the sleep, the loop ends without another
-				// run.
+				// run. If pauseTask() is called, the sleep still lasts to its end, and the loop
+				// then waits for resumeTask() before the next run.
 				Thread.sleep(period);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -88,7 +107,8 @@
 	}
 
 	/**
-	 * To set the maximum number of occurrences of repeating tasks
+	 * To set the maximum number of occurrences of repeating tasks. Time spent paused does not
+	 * use up any occurrence.
 	 *
 	 * @param maxCount The maximum number of occurrences of repeating tasks
 	 */
@@ -106,12 +126,56 @@
 	}
 
 	/**
+	 * To pause the RepeatingTask. A run that is already under way is completed, then no further
+	 * run starts until resumeTask() is called. onTaskStopped() is not called.
+	 */
+	public void pauseTask() {
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * To resume a paused RepeatingTask. If the delay before the next run ended during the pause,
+	 * that run starts at once, otherwise it starts when the delay ends. Runs missed during the
+	 * pause are not made up for. A stopped task cannot be resumed.
+	 */
+	public void resumeTask() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread for as long as the task is paused and not stopped
+	 *
+	 * @return true if the task should run again, false if it has been stopped
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (isPaused && !isStopped) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt ends neither the pause nor the task.
+					e.printStackTrace();
+				}
+			}
+			return !isStopped;
+		}
+	}
+
+	/**
 	 * To stop the  RepeatingTask
 	 */
 	public void stopTask() {
 		// isStopped is set before the callback, so isRunning() already returns false inside
-		// onTaskStopped().
-		isStopped = true;
+		// onTaskStopped(). A paused task is woken up so that its thread can end.
+		synchronized (pauseLock) {
+			isStopped = true;
+			pauseLock.notifyAll();
+		}
 		onTaskStopped();
 	}
 }
